A listener registered on a task cannot be detached once it has been wrapped. The wrapper keeps a lock and checks the listener for null before every dispatch, but the listener field is final and nothing ever clears it. A callback from a screen or component that has already gone away will still be posted to its executor when the task finishes, and the listener stays reachable for as long as the task holds the wrapper. Callers need a way to cancel a wrapped listener so that later dispatches post nothing, and a way to ask whether that has happened.

The wrapper holds three things that matter here: an executor, the listener as a plain Object, and a lock. Each branch of dispatch takes the lock, returns if listener is null, releases the lock, and then hands a runnable built from the wrapper and the task to the executor. The lock and the null check look like preparation for detaching a listener. However, listener is declared public final, so the only way the check can ever succeed is if a constructor was given null. In practice the guard never fires, and the lock protects nothing that changes.

The gap is a missing operation. The wrappers are built by the task, one per registered complete, failure or success listener, and the task probably keeps them in its completion queue until it finishes. Code that registers a listener and then goes away has no way to tell this wrapper to stop. When the task finishes later, dispatch posts the runnable anyway, and the listener and everything it captures stay referenced until then. That is this class's own concern: it is the adapter between a listener and the task's queue, so it is the right place to be able to switch a listener off.

I want two public operations. cancel clears the listener under the lock. isCancelled reports, under the same lock, whether the listener is gone. In dispatch, each of the three branches keeps its existing condition on kind and on task.isSuccessful(), and replaces its inline synchronized null check with a call to isCancelled. The executor call still happens after the lock is released, so the rule in the existing comment still holds: the listener is never started while the lock is held. I will reword that comment to talk about cancellation, because after this change cancellation is what the check is really for.

I considered keeping listener final and adding a separate cancelled flag. I am rejecting that for two reasons. First, the runnables DispatchRunnable, q1_2 and r1_2 are all given the wrapper itself, and they probably read wrapper.listener, likely under wrapper.lock, before calling back. A flag that only dispatch consults would not stop a runnable that was already queued when cancel was called. Clearing the reference makes any later read see null. Second, clearing the reference releases the listener for garbage collection even while the task still holds the wrapper, and the flag approach cannot do that. The other option the code suggests is removing the wrapper from the task's queue. That belongs to the task, which is a different class, and it would also miss a dispatch that is already running.

To make clearing possible, listener has to stop being final. It stays public and keeps its name and type, so every existing read still compiles. The three constructors are unchanged, so each line in Task that builds a wrapper with an executor and one of the three listener types gets the same object it gets today. I will add a comment to the field saying it is guarded by lock and becomes null after cancel, and one to lock saying what it guards. No constructor, kind value or branch condition changes.

There are a few edge cases. cancel is idempotent: calling it twice just writes null twice. A wrapper constructed with a null listener reports isCancelled as true, which matches what dispatch already did for it. Nothing happened before and nothing happens now. There is also a window where dispatch sees a live listener, releases the lock, and cancel runs before the executor starts the runnable. dispatch cannot close that window without running the executor call under the lock, and the existing comment deliberately avoids that. Skipping the callback in that case depends on the runnables rechecking listener under the lock before they call it. I believe they do, but that still has to be checked in those classes.

Here is how the examples come out. For a wrapper of kind 2 and a task whose isSuccessful returns true, the current lines post one r1_2 to the executor every time, and nothing can prevent that. Under the new lines the same happens until cancel is called. After cancel, isCancelled returns true, dispatch returns, and the executor receives nothing. For kind 1 with a successful task, both the current and the new lines post nothing and fall out of the switch, because the failure branch only runs when isSuccessful is false. Cancellation does not change that path.

The existing comment in the failure branch still holds. isSuccessful is false both for a failed task and for one that is not yet complete. Cancellation does not touch that condition, so I leave that comment alone. The comment saying any kind other than 0 or 1 acts as a success listener also stays true.

The class header describes what the wrapper stores and how dispatch posts work. I will add a sentence saying that cancel detaches the listener, after which dispatch posts nothing for that wrapper, so the header matches the new behaviour.

A test should use a recording executor that counts execute calls. For each of the three kinds, with a task whose outcome matches that kind, dispatch before cancel should produce exactly one call. The same dispatch after cancel should produce none. isCancelled should go from false to true across cancel and stay true after a second cancel. A wrapper built with a null listener should report cancelled and never post. The routing rules must stay pinned down as well: kind 1 posts nothing for a successful task, and kind 2 posts nothing for an unsuccessful one, whether or not the wrapper is cancelled.

@@ -2,7 +2,8 @@
  * Adapts one of three listener types to a task's completion queue and records which type it holds
  * in an int tag set by the constructor used. dispatch checks the task's outcome to decide whether
  * to post work to the stored executor. The work is posted through DispatchRunnable, q1_2 or r1_2,
- * each given this wrapper and the task.
+ * each given this wrapper and the task. cancel detaches the listener; once it has been cleared,
+ * dispatch posts nothing more for this wrapper.
  */
 package app.tasks;
 
@@ -41,12 +42,10 @@
         // Any kind other than 0 or 1 falls through to default and acts as a success listener.
         switch (kind) {
             case 0:
-                // The null check runs under the lock, but the executor call happens after the lock
-                // is released, so the listener is never started with the lock held.
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                // The cancellation check runs under the lock, but the executor call happens after
+                // the lock is released, so the listener is never started with the lock held.
+                if (isCancelled()) {
+                    return;
                 }
 
                 executor.execute(new DispatchRunnable(this, task));
@@ -56,10 +55,8 @@
                 // isSuccessful is false both for a failed task and for one that is not yet
                 // complete.
                 if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (isCancelled()) {
+                        return;
                     }
 
                     executor.execute(new q1_2(this, task));
@@ -69,10 +66,8 @@
 
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (isCancelled()) {
+                        return;
                     }
 
                     executor.execute(new r1_2(this, task));
@@ -82,10 +77,30 @@
         }
     }
 
+    /*
+     * Detaches the listener so that later dispatches post nothing. Safe to call more than once and
+     * from any thread. A runnable already handed to the executor only skips the callback if it
+     * reads the cleared listener under the lock.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    // True once cancel has run, or when the wrapper was built without a listener.
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
+
     public final Executor executor;
 
-    public final Object listener;
+    // Guarded by lock; set to null by cancel.
+    public Object listener;
 
+    // Guards reads and writes of listener.
     public final Object lock;
 
     public final int kind;
